The engine part of a FunctionException's stack trace is hard to trust. Recording the stack a second time leaves two sets of engine frames in front of the Java ones, clearing it with null leaves the old frames behind, and an empty function stack still yields a nameless frame. Deep recursion buries everything under identical lines.

The trace should carry one engine section that matches the latest recorded stack, with none after clearing and no blank entries. Sequences that keep repeating should be shown once with a note of how often they recur. getCustomExceptionStack must keep returning the full string.

setCustomExceptionStack(String) does two things: it stores the raw string, and it rewrites the Java stack trace so that engine locations come first. The second part is built by creating one frame per comma-separated path and then appending whatever getStackTrace() returns. That last step is the source of the trouble, because the method reads its own earlier output as if it were the plain Java trace.

Take an exception whose Java frames are J1 and J2, and record "c,b,a". The trace becomes c, b, a, J1, J2. Record "c,b,a" again and the present lines give c, b, a, c, b, a, J1, J2, which the method's own comment admits. A reader of that printout sees a six-deep engine stack that never existed. With the new lines the second call gives c, b, a, J1, J2 again.

This is not a far-fetched sequence. PALException calls setCustomExceptionStack(fc) itself, while VelocityXDEFunctions calls the context form on exceptions it handles. JavaScriptCompiler checks getCustomExceptionStack() for null first, which suggests callers already have to step around the accumulation. Some probably don't, and the exception class is the better place to make a second recording harmless.

Null is the same defect from the other side. Today a null argument clears the stored string, yet the engine frames from an earlier call are part of getStackTrace() and go straight back in. The getter then says there is no engine stack while the printed trace shows one. Once old engine frames are dropped on every call, null naturally leaves only the Java frames, so the two views agree without a special branch.

The empty case is subtler. The context form documents that an empty stack gives an empty string, and in Java splitting an empty string yields an array holding one empty string, not an empty array. So the present loop runs once with an empty path and, provided the location utilities accept it, adds an XDE_ENGINE frame with no method name. A doubled comma, as in "a,,b", produces the same thing in the middle. I skip any path that is blank after trimming, but hand the others on untouched.

Recursion is the remaining readability problem. The present code makes one frame per path, so a function that calls itself five hundred times from the same location puts five hundred identical lines ahead of the first Java frame. Those lines carry two facts, the location and the count, so one frame and a marker can say as much.

To drop stale engine frames I considered remembering how many were added last time. A counter goes wrong as soon as anyone calls setStackTrace in between, because it then cuts real Java frames. Keeping a private copy of the original Java trace has the mirror problem: it would silently undo somebody else's replacement. Recognising the frames by their class name needs no extra state. They always sit at the front, so I skip the leading run whose class is XDE_ENGINE and keep everything from there on.

That choice puts a condition on the marker: it must also be a frame of class XDE_ENGINE. If it used some other class name, the next call would stop skipping at the marker and leave it, and any engine frames after it, stranded among the Java frames. Giving the class name a constant keeps the frames we create and the frames we recognise tied to the same value.

For folding, collapsing only equal neighbours would be simpler, but mutual recursion alternates between two locations and would pass through untouched. So at each position I try cycle lengths from one up to sixteen and take the shortest that occurs at least three times in a row. Two equal neighbours stay as they are, since a marker would save nothing there. The limit of sixteen keeps the work per position bounded, and longer cycles are simply printed in full.

With "b,a,b,a,b,a,main" the present lines give seven engine frames. Under the new lines, length one finds no repetition at the start, length two finds three occurrences, and the result is b, a, a marker reading [previous 2 frame(s) repeated 2 more time(s)], then main. With "f,f" both forms give two f frames. A partial cycle at the end, such as one extra b, is printed normally, so no location goes missing.

Folding belongs in the frames only. XDERunnerUtil passes getCustomExceptionStack() on into a document, and whatever reads that probably expects every path. The field is still assigned the argument as it came, before any frame is built, so the getter keeps giving the complete list and remains the place to look when the exact sequence matters. I say so in its comment, because the trace and the string can now differ in length.

The context form keeps handing its joined string to the string form. Passing a list of paths to a shared helper would avoid joining and splitting again, but a subclass overriding the string form would then be bypassed. That is a behaviour risk for little gain, so only its comment changes, to say what an empty stack means for the trace. Both public signatures stay as they are.

Failure handling stays as it is. The whole list is built before setStackTrace runs, and anything thrown on the way is caught so the original exception is not masked. A failure in the middle therefore leaves the previous trace, including any previous engine frames, which I prefer to a half-built one. The bounds need care here, since an indexing slip would be swallowed silently: the repeat count only compares a window when it fits inside the list.

A test should record twice and compare the engine frames with a single recording, then record a different stack and check that only the new paths appear. It should pass null after a recording and expect the original Java frames exactly, and pass an empty string and expect no engine frame. For folding, it should cover self-recursion, the two-step cycle above with its marker text, the pair that must not fold, and a second recording after a folded one. In each folded case the getter should still return the full string.

@@ -4,7 +4,9 @@
  * the name with validExceptionName and throws IllegalArgumentException when it fails, so callers
  * get either a well-named exception or that error. setCustomExceptionStack records the chain of
  * item-location paths from a function context and prepends them to the Java stack trace as
- * synthetic frames, so a printed trace shows engine locations before Java ones.
+ * synthetic frames, so a printed trace shows engine locations before Java ones. The trace holds one
+ * such engine section at most: recording a stack again replaces it, and location sequences that
+ * keep repeating, as in a deep recursion, are folded into one occurrence and a marker frame.
  */
 package com.cisco.nm.expression.function;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FunctionException extends Exception {
 
@@ -267,6 +270,22 @@
      * exception happened.
      */
     private String customExceptionStack = null;
+
+    /*
+     * Class name of every synthetic frame; it is also how the frames of an
+     * earlier call are recognized.
+     */
+    private static final String ENGINE_CLASS_NAME = "XDE_ENGINE";
+
+    /*
+     * The longest sequence of paths that is checked for repetition.
+     */
+    private static final int MAX_CYCLE_LENGTH = 16;
+
+    /*
+     * How often a sequence must occur in a row before it is folded.
+     */
+    private static final int MIN_REPEATS_TO_FOLD = 3;
 
     /*
      * This is the detailed name such as xde.cache.FunctionNotFound.
@@ -317,7 +336,7 @@
     /**
      * Walks the context stack from its last entry down to index 0, joining item-location paths
      * with commas placed only between entries; for contexts [a, b, c] the result is "c,b,a", and
-     * an empty stack gives an empty string.
+     * an empty stack gives an empty string, which puts no engine frames in the trace.
      */
     public void setCustomExceptionStack(FunctionContext functionContext) {
         StringBuilder stack = new StringBuilder();
@@ -332,29 +351,31 @@
 
     /**
      * Stores the string, then turns each comma-separated path, ignoring spaces around commas, into
-     * a frame whose class is XDE_ENGINE and whose method is the path, and appends the current Java
-     * frames after them. Each call prepends onto the present trace, so calling it twice leaves two
-     * sets of engine frames in front. A null argument clears the stored string and adds no frames.
+     * a frame whose class is XDE_ENGINE and whose method is the path, and puts these in front of
+     * the Java frames. Engine frames left by an earlier call are replaced. Blank paths give no
+     * frame, and a sequence of paths that keeps repeating is shown once, followed by a marker
+     * frame. A null argument clears the stored string and takes the engine frames out of the trace.
      */
     public void setCustomExceptionStack(String customExceptionStack) {
         this.customExceptionStack = customExceptionStack;
         try {
-            ArrayList<StackTraceElement> stackElements = new ArrayList<StackTraceElement>();
-            // Prepend the context trace
+            List<String> paths = new ArrayList<String>();
             if (customExceptionStack != null) {
-                String[] strStacks = customExceptionStack.split("\\s*,\\s*");
-                for (String strStack : strStacks) {
-                    String fileName = ItemLocationUtilities.getFileName(strStack);
-                    // A path that yields no file name gets an empty file name in its frame.
-                    if (fileName == null)
-                        fileName = "";
-
-                    int lineNumber = ItemLocationUtilities.getLineNumber(strStack);
-                    stackElements.add(new StackTraceElement("XDE_ENGINE", strStack, fileName, lineNumber));
+                for (String strStack : customExceptionStack.split("\\s*,\\s*")) {
+                    // An empty string splits to one empty path, which names no location.
+                    if (strStack.trim().length() > 0)
+                        paths.add(strStack);
                 }
             }
-            // Add the java stack after the context trace
-            stackElements.addAll(Arrays.asList(getStackTrace()));
+            // Start with the context trace
+            List<StackTraceElement> stackElements = buildEngineFrames(paths);
+            // Add the java stack after it, without the engine frames of an earlier call
+            StackTraceElement[] current = getStackTrace();
+            int firstJavaFrame = 0;
+            while (firstJavaFrame < current.length
+                    && ENGINE_CLASS_NAME.equals(current[firstJavaFrame].getClassName()))
+                firstJavaFrame++;
+            stackElements.addAll(Arrays.asList(current).subList(firstJavaFrame, current.length));
             // The trace is replaced only after the whole list is built, so a failure part way
             // leaves the old trace untouched.
             setStackTrace(stackElements.toArray(new StackTraceElement[stackElements.size()]));
@@ -364,9 +385,58 @@
         }
     }
 
+    // Turns the paths into frames, folding sequences that repeat back to back.
+    private static List<StackTraceElement> buildEngineFrames(List<String> paths) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        int pos = 0;
+        while (pos < paths.size()) {
+            int cycle = 1;
+            int repeats = 1;
+            // The shortest repeating sequence wins, so "a,a,a,a" folds as "a" and not as "a,a".
+            for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+                int count = countRepeats(paths, pos, length);
+                if (count >= MIN_REPEATS_TO_FOLD) {
+                    cycle = length;
+                    repeats = count;
+                    break;
+                }
+            }
+            for (String path : paths.subList(pos, pos + cycle)) {
+                frames.add(createEngineFrame(path));
+            }
+            if (repeats > 1) {
+                // The marker is an engine frame too, so that a later call replaces it as well.
+                frames.add(new StackTraceElement(ENGINE_CLASS_NAME, "[previous " + cycle
+                        + " frame(s) repeated " + (repeats - 1) + " more time(s)]", "", -1));
+            }
+            pos += cycle * repeats;
+        }
+        return frames;
+    }
+
+    // Counts how often the sequence of the given length at start occurs in a row; at least 1.
+    private static int countRepeats(List<String> paths, int start, int length) {
+        int repeats = 1;
+        int next = start + length;
+        while (next + length <= paths.size()
+                && paths.subList(start, start + length).equals(paths.subList(next, next + length))) {
+            repeats++;
+            next += length;
+        }
+        return repeats;
+    }
+
+    private static StackTraceElement createEngineFrame(String path) {
+        String fileName = ItemLocationUtilities.getFileName(path);
+        // A path that yields no file name gets an empty file name in its frame.
+        if (fileName == null)
+            fileName = "";
+        return new StackTraceElement(ENGINE_CLASS_NAME, path, fileName, ItemLocationUtilities.getLineNumber(path));
+    }
+
     /**
      * Null until setCustomExceptionStack runs; this is the raw comma-separated string, not the
-     * frames.
+     * frames. It lists every path, also where the stack trace folds a repetition.
      */
     public String getCustomExceptionStack() {
         return customExceptionStack;
